detailBarH finds the status bar height by reflecting into the internal class com.android.internal.R$dimen. When any step of that fails, it prints the exception and returns 0, which looks exactly like a device with no status bar. AkDrawer uses the result as its top margin, so a failed read leaves it no room for the bar. The height should be obtained through the public resource API. When the system offers no readable value, callers should get the platform's standard height at the context's density instead of 0. A height the system really reports, including 0, must come back as it is, and dp conversions must not change.

Today detailBarH loads com.android.internal.R$dimen by name, creates an instance of it, reads the field status_bar_height, turns the value into text and parses it back to an int. Only then does it ask the context's resources for the size. Everything before that last call exists just to learn a resource id, and each step depends on a class that is not part of the public platform.

The real trouble is what happens on failure. statusBarHeight starts at 0, the catch takes any Exception, prints it, and the method returns the initial 0. A caller cannot tell "the lookup broke" from "this device has no status bar". AkDrawer assigns the result to layoutParams.topMargin, so after a failed lookup its content probably begins underneath the system bar. Newer Android releases restrict access to non-public members, so I don't want a layout value to rest on this reflection.

Resources.getIdentifier answers the same question publicly. Given the name status_bar_height, the type dimen and the package android, it returns the id of that framework resource, or 0 when there is none. The size itself still comes from getDimensionPixelSize on the context's resources, exactly as now. On a device where the reflection succeeds, both routes should reach the same resource: if it is 24dp at density 3, the present code gives 72 and the new code gives 72.

I considered reading window insets instead. They describe the bar in a particular window at a particular moment, they need an attached view or a window, and they may report nothing while the bar is hidden. This method takes only a Context and its caller wants a plain number for a margin, so insets would change both the contract and the result. The resource lookup keeps the signature and the meaning.

When the resource can't be found, I fall back to the platform's usual height: 24dp from Marshmallow on and 25dp before it. Take a context at density 3 on which the lookup fails. The present lines return 0; the new ones return 72 on Marshmallow or later and 75 on an older release. A manufacturer may use a taller bar, so this is an approximation, but it is far closer than no margin at all.

The fallback must not swallow a genuine zero. Some devices may define the dimension as 0 because they show no bar, and there 0 is the right margin. So the private frameworkDimenPx signals absence with NO_DIMEN, which is -1, and detailBarH substitutes the standard height only on that value. Testing for a height of 0 or less would have been shorter, but it would invent a bar where the system says there is none.

There are two ways for the value to be missing. Either getIdentifier returns 0, or an id exists and getDimensionPixelSize throws Resources.NotFoundException, for instance because the entry isn't a dimension. The second case is unusual enough that I keep the stack trace, as the present catch does. The first is an ordinary answer and needs no trace. I narrow the catch to that one exception because the reflective failures the broad one was there for no longer arise. One consequence is that a null context, which today ends in the catch and yields 0, would now throw. AkDrawer passes its own context, so I accept that.

The fallback needs a dp to pixel conversion, and the obvious candidate, dp2Px, always goes through getDisplayMetrics(), which reads the application's resources. The main path measures with the resources of the context passed in. If that context has a different density, say 2 against the application's 3, dp2Px(24) would give 72 where the context needs 48. The fallback should therefore use the metrics of the same resources that were asked for the dimension.

That is why I pull the arithmetic out of the two dp2Px methods into a private scaleDp, which takes the metrics as an argument. Both overloads already contain the same expression, and a third copy inside detailBarH would be one more place for the rounding to drift. The public methods keep passing getDisplayMetrics(), so layout code calling dp2Px(12) or dp2Px(1) gets what it gets now. Sending the int overload through a float parameter is harmless, since multiplying an int by the float density already converts it to float first. The half-pixel rule stays too: 1.5 at density 3 gives 5, and -1.5 gives -5.

Two smaller things follow. The opening comment says the height is read by reflection and that conversions use the application's metrics, and both statements need adjusting, the second because of the fallback. The import of Field goes, while Resources and Build come in. Nothing is cached, so a configuration change is still picked up on the next call.

A test should give detailBarH a context whose resources it controls. With status_bar_height resolving to 63 pixels it expects 63, and with a size of 0 it expects 0. With an identifier of 0 at density 3 it expects 72 or 75 depending on the SDK level, and a thrown NotFoundException should lead to the same number. One case with the context's density different from the application's would pin down which metrics the fallback uses. A few dp2Px checks, covering both overloads and a negative half, would guard the shared rounding.

@@ -1,12 +1,15 @@
 /*
  * Screen and color helpers: a luminance test, the display size in pixels, the status bar height
- * read by reflection, and dp/sp to pixel conversion using the application's display metrics. None
- * keep state; each call reads the current metrics.
+ * read from the framework's resources (or the platform's standard height when that is missing, at
+ * the given context's density), and dp/sp to pixel conversion using the application's display
+ * metrics. None keep state; each call reads the current metrics.
  */
 package com.dravenex.kindle.mylabor;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -14,9 +17,13 @@
 
 import com.dravenex.kindle.application.DraveNex;
 
-import java.lang.reflect.Field;
+public class BarDetail {
 
-public class BarDetail {
+    // Standard status bar heights in dp, used when the framework offers no readable value.
+    private static final int STATUS_BAR_DP = 24;
+    private static final int STATUS_BAR_DP_BEFORE_M = 25;
+    // Marks a missing dimension; 0 is a valid height on a device without a status bar.
+    private static final int NO_DIMEN = -1;
 
 
     public static boolean colorDarkIs(@ColorInt int color) {
@@ -43,23 +50,30 @@
     }
 
     public static int detailBarH(Context context) {
-        Class<?> dimenClass = null;
-        Object obj = null;
-        Field field = null;
-        int statusBarResId = 0, statusBarHeight = 0;
-        try {
-            // Reads the framework's internal dimen id by reflection; any failure is printed and
-            // the method returns 0.
-            dimenClass = Class.forName("com.android.internal.R$dimen");
-            obj = dimenClass.newInstance();
-            field = dimenClass.getField("status_bar_height");
-            statusBarResId = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(statusBarResId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Resources resources = context.getResources();
+        int statusBarHeight = frameworkDimenPx(resources, "status_bar_height");
+        if (statusBarHeight == NO_DIMEN) {
+            // Scales with the context's own metrics, as the framework value would be.
+            int standardDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    ? STATUS_BAR_DP : STATUS_BAR_DP_BEFORE_M;
+            statusBarHeight = scaleDp(standardDp, resources.getDisplayMetrics());
         }
         return statusBarHeight;
 
+    }
+
+    private static int frameworkDimenPx(Resources resources, String name) {
+        // getIdentifier returns 0 when the framework has no such resource.
+        int resId = resources.getIdentifier(name, "dimen", "android");
+        if (resId == 0) {
+            return NO_DIMEN;
+        }
+        try {
+            return resources.getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return NO_DIMEN;
+        }
     }
 
     public static int getScreenHeight(WindowManager windowManager) {
@@ -72,18 +86,20 @@
      * dp转px
      */
     public static int dp2Px(final float val) {
-        final float scale = getDisplayMetrics().density;
-        // Rounds half away from zero because the int cast truncates toward zero: 1.5 dp at density
-        // 3 gives 4.5 + 0.5 = 5, and -1.5 gives -4.5 - 0.5 = -5.
-        return (int) (val * scale + (val >= 0 ? 1 : -1) * 0.5f);
+        return scaleDp(val, getDisplayMetrics());
     }
 
     /**
      * dp转px
      */
     public static int dp2Px(final int val) {
-        final float scale = getDisplayMetrics().density;
-        return (int) (val * scale + (val >= 0 ? 1 : -1) * 0.5f);
+        return scaleDp(val, getDisplayMetrics());
+    }
+
+    private static int scaleDp(final float val, final DisplayMetrics metrics) {
+        // Rounds half away from zero because the int cast truncates toward zero: 1.5 dp at density
+        // 3 gives 4.5 + 0.5 = 5, and -1.5 gives -4.5 - 0.5 = -5.
+        return (int) (val * metrics.density + (val >= 0 ? 1 : -1) * 0.5f);
     }
 
     public static DisplayMetrics getDisplayMetrics() {
